When someone types a filter in the composer, saved messages whose title matches are all ranked the same, wherever in the title the match sits. Typing "gr" can therefore list "Program notes" above "Greeting" just because it was saved earlier, and the obvious choice may be far down the list. Please rank title matches by how well they fit. Titles that begin with the filter come first, then titles where it begins a later word, then titles that merely contain it. Body and attachment matches stay last. The same messages must still be found, and equally good matches must keep their saved order.

The filter loop in performFiltering sorts each matching saved message into one of two lists. A message goes into the list called startsWith when itemTitle.startsWith(filterValue) or itemTitle.contains(filterValue) is true. Since a title that starts with the filter also contains it, the first half of that condition decides nothing. The list is named for prefix matches but really holds every title match, in the order the loop meets them. A good match and an accidental one therefore get the same rank.

Take filterValue "gr" and three messages in this order: "Program notes", "A great day", "Greeting". The titles are lowercased before the comparison, so all three contain "gr" and all three land in startsWith. The result is "Program notes", "A great day", "Greeting", which puts the strongest match at the bottom. With separate ranks, "Greeting" is a prefix match, "A great day" has a word that begins with the filter, and "Program notes" only has it inside a word. The result becomes "Greeting", "A great day", "Program notes".

I want four lists filled in one pass and joined at the end. The alternative is to give each item a score and sort by it, but that needs a wrapper or a comparator, and the method already builds its result by concatenating lists. Appending to lists also keeps messages of equal rank in the order of the loop, without relying on a stable sort. Renaming the two existing lists belongs to this work, because contains would be a misleading name for body and attachment matches once there is also a list for titles that contain the filter.

The middle rank needs a test for the start of a word. The body branch already walks word segments and calls startsWith on each one, so I could reuse that approach for titles. It has a limit, though: a segment is a single word, so a filter such as "great d" can never match one. For titles I prefer to look up each occurrence of the filter with indexOf and ask the BreakIterator whether that index is a boundary. In "a great day" the filter "great d" is found at index 2, which is a word boundary, so the title gets the middle rank instead of dropping to the weakest title rank.

One occurrence is not enough to decide. In "program grades" the first "gr" is at index 3, inside "program", and the second starts "grades". The search therefore has to continue from the next index until it finds a boundary or runs out of occurrences. I also require the character at the match to be a letter or digit, as the body branch does, because the iterator reports boundaries around spaces and punctuation too. A title that matches only on a symbol still counts as containing the filter.

The set of matching messages must not change. Every title that passes one of the three title checks contains the filter, and every title that contains it passes at least one of them. The else branch is therefore reached for exactly the same messages as today, and the body and attachment matching inside it keeps its rules. Both uses can share the one wordIterator, because the title check sets its own text and the body branch calls setText before it walks the words.

The comment above the lists and the one above the return both describe a two-list arrangement, so they have to be rewritten to give the new order and to explain why a message still appears only once.

A test should pin down the order for the three titles above, plus a fourth message whose title does not match but whose body contains "great", which must come last. It should also cover "program grades" ranking ahead of "Program notes" when saved after it, the filter "great d" placing "A great day" ahead of a title such as "Ingreat d", and two prefix matches keeping their saved order. Finally, it should check that the ranked result holds the same messages as before, each exactly once.

@@ -100,9 +100,13 @@
       messageItems.toList()
     }
 
-    // Title matches come first, then messages with a body or attachment word starting with the filter
-    val startsWith = ArrayList<ComposerItem>()
-    val contains = ArrayList<ComposerItem>()
+    // One list per rank, best first: titles starting with the filter, titles with a later word
+    // starting with it, titles that only contain it, and finally messages with a body or
+    // attachment word starting with it. Each list keeps the order of the saved messages.
+    val titleStartsWith = ArrayList<ComposerItem>()
+    val titleWordStartsWith = ArrayList<ComposerItem>()
+    val titleContains = ArrayList<ComposerItem>()
+    val textMatches = ArrayList<ComposerItem>()
     // Word boundaries let "gr" match "great" in "a great day" but not "ingrown".
     val wordIterator = BreakIterator.getWordInstance(Locale.US)
 
@@ -111,8 +115,12 @@
       val itemMessage = message.threadItem.threadItem.data.onMessage?.message
       val itemTitle = message.title.toLowerCaseUs()
 
-      if (itemTitle.startsWith(filterValue) || itemTitle.contains(filterValue)) {
-        startsWith += item
+      if (itemTitle.startsWith(filterValue)) {
+        titleStartsWith += item
+      } else if (wordIterator.hasMatchAtWordStart(itemTitle, filterValue)) {
+        titleWordStartsWith += item
+      } else if (itemTitle.contains(filterValue)) {
+        titleContains += item
       } else {
         itemMessage?.let {
           val itemText = buildSearchText(it)
@@ -128,7 +136,7 @@
             // The iterator also yields spaces and punctuation as segments; checking the first
             // character skips them so only words are tested.
             if ((word[0].isLetterOrDigit()) && word.startsWith(filterValue)) {
-              contains += item
+              textMatches += item
               break
             }
 
@@ -139,9 +147,9 @@
       }
     }
 
-    // Each message lands in at most one list, and only once, because of the else branch and the
+    // Each message lands in at most one list, and only once, because of the else branches and the
     // break.
-    return startsWith + contains
+    return titleStartsWith + titleWordStartsWith + titleContains + textMatches
   }
 
   override fun publishResults(constraint: CharSequence?, results: List<ComposerItem>?) {
@@ -234,6 +242,25 @@
     return "$itemBody $itemAttachments"
   }
 
+  /**
+   * True when filterValue occurs in text at the start of a word, e.g. "gr" in "a great day" but
+   * not in "program". The filter may span several words. Replaces the text of the iterator.
+   */
+  private fun BreakIterator.hasMatchAtWordStart(text: String, filterValue: String): Boolean {
+    setText(text)
+
+    var index = text.indexOf(filterValue)
+
+    while (index != -1) {
+      // Spaces and punctuation also sit on boundaries, so only letters and digits count.
+      if (text[index].isLetterOrDigit() && isBoundary(index)) return true
+
+      index = text.indexOf(filterValue, index + 1)
+    }
+
+    return false
+  }
+
   private fun getAttachmentText(attachment: Attachment): CharSequence {
     return "${attachment.title} ${attachment.originalTitle}"
   }
